The monitoring list only reacts to its search box when the keyboard's search action or the search button is pressed. Typing a name and waiting does nothing. Worse, clearing the box leaves the filtered list on screen until the user searches again with an empty field.

The list should follow the search box by itself. It should update shortly after the user stops typing, and it should go back to the full list once the box is emptied. It must not fire a request on every keystroke. The explicit search actions should keep working without sending a second, duplicate request.

Today a query starts from four places besides onResume: initData on first load, the refresh listener's onRefresh, the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH, and the rl_search_layout branch of onViewClicked. There is also a reload in onResume once isRefresh is true. Every one of them calls getMeasureListData, which reads the trimmed text of edtSearchContent and sends it as "content" together with byUserId. Nothing watches the text itself. A user who types part of a function name sees no change until they find the search action. A user who deletes the text is left with the old filtered result, which looks as if the list only contains those items.

The obvious way to make the list follow the box is a TextWatcher on edtSearchContent. Calling getMeasureListData straight from the watcher would be wrong, though. The request goes through OkGoUtils.progressRequest, which probably shows a progress dialog. Typing a five-character name would then open five dialogs and send five requests, and the replies could arrive in any order. So the watcher should only schedule a search, and each new change should cancel the one already scheduled. Only a pause in typing reaches the server.

The file already uses android.os.Handler in onLoadMore, so a Handler with postDelayed and removeCallbacks is the natural tool here. It needs no new library. I keep one Handler and one Runnable as fields so that removeCallbacks can find the pending post. Creating the Handler in a field initializer is fine because the activity is built on the main thread, so the runnable runs on the UI thread and can touch edtSearchContent safely. The delay becomes a named constant, SEARCH_DELAY_MS, set to 600 ms. That is long enough to span normal typing and short enough to feel immediate. I do this in afterTextChanged and leave the other two watcher callbacks empty, because only the final text matters.

A delayed search can be redundant. The user may add a trailing space, or type a letter and delete it again. The text differs, but the trimmed content that getMeasureListData would send is the same as before. To avoid those requests I remember the trimmed content of the last request in a field, lastSearchContent, which is null before the first request. getMeasureListData sets it just before sending. The runnable compares the current trimmed text with it and only calls getMeasureListData when they differ. I set the field inside getMeasureListData itself, not only in the debounced path, because all the other entry points send a content value too. After a pull-to-refresh or an onResume reload, a pending automatic search for the same text then correctly turns into nothing.

The explicit actions are a separate case. If the user types and presses the keyboard's search key within 600 ms, the editor action runs getMeasureListData immediately, and the scheduled runnable would later see equal content and skip. That already avoids the double request, but it still leaves a pointless post in the queue. More importantly, the explicit search should always run, even when the text has not changed. Pressing search is how a user asks for fresh data today, and that must stay true. So I add a small searchNow method that removes the pending runnable and then calls getMeasureListData unconditionally. The editor action and the rl_search_layout branch call it instead of calling getMeasureListData directly. Their visible behaviour is otherwise unchanged: the editor action still returns true only for IME_ACTION_SEARCH and false for everything else.

The refresh listener and onResume stay on getMeasureListData. A pull-down already means "reload what I asked for". A pending automatic search with the same text would be skipped afterwards anyway thanks to lastSearchContent, and one with different text would still correctly run.

The runnable must not outlive the activity. If the user types and then leaves with rl_back within the delay, the post would fire after finish and start a request against a destroyed activity. onDestroy is currently an empty override that only calls super.onDestroy. It is the right place to remove the callback, and I do that before the super call.

Some concrete cases make the difference clear. Suppose the box is empty, the list shows everything, and the user types 血 and stops. Under the present code nothing happens and the full list stays. Under the new code, 600 ms after the last change getMeasureListData sends content "血", lastSearchContent becomes "血", and setAiData shows the filtered list or the empty layout.

Now suppose the user then selects the text and deletes it. Under the present code the filtered list stays on screen. Under the new code, 600 ms later the trimmed text "" differs from "血", so a request with content "" goes out and the full list comes back.

If instead they append a space, making the text "血 ", the trimmed value equals lastSearchContent and no request is sent under the new code. Under the present code nothing is sent either, but only because nothing is ever sent on typing.

There are a few edge cases to think about. The TextWatcher is attached in initView. If the framework restores the EditText's text after a configuration change, afterTextChanged probably fires for that restored text. The resulting search then sends the restored query, which is actually what the list should show, and lastSearchContent prevents a repeat if initData already sent the same value. The null start value of lastSearchContent means the first automatic check always differs from any text, which is the right default before any request has gone out.

Out-of-order replies to two different queries are still possible if the network is slow. Debouncing makes that much rarer but does not fully prevent it. I am not adding request cancellation here, because the OkGoUtils helpers give no handle for it in this code.

Nothing changes for callers. MainCenterActivity and NewMyFragment still start this activity with a bundle carrying "byUserId", and that extra is read exactly as before. The request parameters "content" and "userId" keep their names and meaning. I only introduce a local variable for the trimmed text so it can be both stored and sent. The comment above that put still explains the empty-string case, so I reword it slightly to fit the new variable. The comment on the search button branch also needs adjusting: it now also drops any pending automatic search.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go in the android block before android.util.Log to keep the existing order.

A test, most likely an instrumented one with a mocked request layer, should pin down four things. First, typing several characters quickly produces exactly one list request, carrying the final trimmed text. Second, clearing the box produces a request with empty content. Third, changing only surrounding whitespace produces no request. Fourth, pressing the search action right after typing produces one request, not two, and still sends a request when the text is unchanged since the last one. A check that finishing the activity within the delay sends nothing would cover the onDestroy cleanup.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,34 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Pause after the last change in the search box before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Created on the main thread together with the activity, so searchRunnable runs on the UI
+     * thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted on every change of the search text and cancelled by the next one, so only a pause
+     * in typing reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = edtSearchContent.getText().toString().trim();
+            // Changes that only add or remove surrounding spaces leave the query as it was.
+            if (!content.equals(lastSearchContent)) {
+                getMeasureListData();
+            }
+        }
+    };
+    /**
+     * Trimmed search text sent by the last list request, or null before the first one.
+     */
+    private String lastSearchContent;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_measure_type_list;
@@ -146,12 +176,38 @@
                 // Only the keyboard's search action starts a query and consumes the event;
                 // returning false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                  getMeasureListData();
+                  searchNow();
                   return true;
                 }
                 return false;
             }
         });
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change; emptying the box brings back the full list
+                // the same way once typing stops.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs the query at once for an explicit search, even if the text is unchanged, and drops any
+     * pending automatic one so a single action sends a single request.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getMeasureListData();
     }
 
     @Override
@@ -174,10 +230,12 @@
     private  void getMeasureListData() {
 
         // A blank search box sends an empty string as content, because the text is trimmed and
-        // never null.
+        // never null. The sent value is remembered so automatic searches can skip repeats.
         HttpParams params = new HttpParams();
+        String content = edtSearchContent.getText().toString().trim();
+        lastSearchContent = content;
         //搜索内容
-        params.put("content", edtSearchContent.getText().toString().trim());
+        params.put("content", content);
         //用户id
         params.put("userId", byUserId);
         Log.e("TAG", "params====" + params.toString());
@@ -377,6 +435,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -387,8 +447,9 @@
                 finish();
                 break;
             case R.id.rl_search_layout:
-                // The search button runs the same query as the keyboard search action.
-                getMeasureListData();
+                // The search button runs the same query as the keyboard search action and drops
+                // any pending automatic search.
+                searchNow();
                 break;
             case R.id.rl_more:
                 RxToast.showToast("尊敬的用户您好，更多功能正在有序开发中，敬请期待!");
